The four traffic-report action identifiers are split between the traffic and navigation groups, so any code that needs to recognise a traffic-report action has to know about and list both places. A single way to ask "is this a traffic-report action?" is wanted, so such checks stay complete and consistent.

Today the traffic group holds only the exit identifier, traffic_report_exit. The request and success identifiers (traffic_report_request_type, traffic_report_success, traffic_report_request_position) sit under NaviEvents. The doc comment on TrafficEvents openly warns that handling every traffic-report value means checking both classes. That is a trap: a caller that looks only at TrafficEvents misses three of the four values, and every caller has to repeat the same four-way comparison.

I could move the three constants into TrafficEvents, but other code probably refers to them as NaviEvents members, so moving or renaming them would break it. A prefix test on "traffic_report_" is shorter, but it leans on a naming habit and would quietly accept any future string with that prefix, even one nobody meant as a traffic report. So I add one static predicate to TrafficEvents that compares the action against exactly the four constants. It compares against the constants themselves rather than literals, so if a value ever changes, the check follows it. Calling equals on the constant makes a null action return false without a special case.

Referring to NaviEvents from inside TrafficEvents is fine even though NaviEvents is declared later in the same outer class. Two comments become false and have to be mended. The file header says the classes hold only constants and have no behaviour, and the TrafficEvents doc says callers must check both classes. Both are reworded to mention the new lookup. No identifier value changes, so the chat_broadcast literal that AssistantReporter depends on is untouched.

A test should show that each of the four values returns true, wherever it is declared. It should also show that a neighbouring navigation value such as navi_func_start returns false, and that null returns false. For example, "traffic_report_success" has no single check today and has to be matched against NaviEvents by hand. With the predicate it returns true. "traffic_report_exit" returns true. "navi_traffic_on" returns false even though it mentions traffic.

@@ -1,7 +1,8 @@
 /*
  * Defines the string identifiers for assistant actions, grouped into nested holder classes by
- * area: suggestion, traffic, navigation and system. The classes hold only constants and have no
- * behavior. Some values must match string literals written elsewhere:
+ * area: suggestion, traffic, navigation and system. The classes hold constants only, apart from
+ * TrafficEvents.isTrafficReport, which tells whether a value belongs to the traffic-report group.
+ * Some values must match string literals written elsewhere:
  * AssistantReporter.reportAction tests an action against the literal "chat_broadcast", which is
  * the value of SysEvents.chatBroadcast. Renaming a value here therefore changes what other code
  * matches.
@@ -21,10 +22,21 @@
 
     /**
      * Only the exit value for traffic reports lives here. The request and success values are under
-     * NaviEvents, so code that handles every traffic-report value must check both classes.
+     * NaviEvents; isTrafficReport checks all of them at once, so callers need not list both classes.
      */
     public static class TrafficEvents {
         public static final String trafficReportExit = "traffic_report_exit";
+
+        /**
+         * Returns true if the given action is one of the traffic-report values, whether it is
+         * defined here or under NaviEvents. A null action returns false.
+         */
+        public static boolean isTrafficReport(String action) {
+            return trafficReportExit.equals(action)
+                    || NaviEvents.trafficReportRequestType.equals(action)
+                    || NaviEvents.trafficReportSuccess.equals(action)
+                    || NaviEvents.trafficReportRequestPosition.equals(action);
+        }
     }
 
     public static class NaviEvents {
